Several endpoints already carry a query string (the user reply list ends in "?type=1"), some have none (the places nearby-search URL), and callers must work out for each one whether the next parameter starts with '?' or '&', and must encode values themselves. A wrong guess gives a malformed URL that the server will misread without any error. I want a single shared way to add one query parameter to any endpoint string. It should pick the right separator, encode the key and value, and keep any '#' fragment at the end.

The class holds endpoints as plain strings. Its only helpers are fixUrl, which turns a leading slash into a basePre-absolute URL, and getUserAgent. Nothing helps a caller put parameters onto these strings, and the strings differ in shape. The comment on replyList tells callers that further parameters must start with '&', because the URL already holds "?type=1". The comment on searchForGoogle says the URL has no query string, so every parameter has to be added to it. Every call site has to remember which case applies and concatenate by hand. Getting it wrong means a doubled '?' or a missing separator.

I want a static helper next to fixUrl, called appendParam(url, key, value), that looks at the URL and decides for itself. If there is no '?', it appends '?'. If there is a '?' and the URL does not already end in '?' or '&', it appends '&'. If the URL already ends in one of those, it appends nothing. A fragment has to be handled before that check. I split at the first '#', add the parameter to the part before it, and put the fragment back after it. Otherwise the parameter would land inside the fragment and never reach the server.

Encoding is the other half. Values such as coordinates or search text contain characters like ',' or spaces. I encode both key and value with URLEncoder using "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught. A small private encodeParam does that and falls back to the raw text, so the public method has no checked exception. A null value is sent as an empty value rather than the text "null".

I could make the helper take a map and write the whole query at once, but the existing comments describe adding parameters one at a time, and chaining single calls covers that. I could also fold it into fixUrl, but fixUrl has a clear, tested contract ("" for null or empty input, basePre plus the path for a leading slash). Mixing query handling into it would blur that. So fixUrl and getUserAgent stay as they are, and the existing checks on them keep passing.

Edge cases: a null url is treated as "", so the helper never returns null, in keeping with fixUrl. An empty or null key cannot form a valid parameter, so the helper returns the URL unchanged (null becomes ""). A URL already ending in '&' gets no extra separator.

Some endpoints end in a bare parameter name, like piccode's "time=" or score's "user_id=". Those contain '?' and do not end in '?' or '&', so they are not a fit for this helper. They keep their documented pattern of appending the value directly. I leave those comments alone, since they stay true.

Examples: today a caller writing replyList + "?page=2" gets ".../userReplyList?type=1?page=2", and the server probably reads type as "1?page=2". With appendParam(API.User.replyList, "page", "2") the result is ".../userReplyList?type=1&page=2". For searchForGoogle, appendParam(url, "location", "1,2") gives ".../nearbysearch/json?location=1%2C2". appendParam("https://api.example/a#top", "k", "v") gives "https://api.example/a?k=v#top".

Beyond the method itself, the header comment says the class has "two static request helpers" and that "Neither helper keeps state". Both become false, so I reword them to three helpers and name appendParam. The replyList and searchForGoogle comments get a clause pointing at the helper. A test should pin down these cases: no query string gives '?', an existing query gives '&', a trailing '?' or '&' adds nothing, the fragment stays last, a comma encodes to "%2C", a null value gives "k=", and an empty key returns the URL unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the client's server endpoints as string constants, grouped into nested holder classes by
- * feature area, along with a table of event-name keys and two static request helpers. Almost every
+ * feature area, along with a table of event-name keys and three static request helpers. Almost every
  * endpoint is built by putting basePre in front of a relative path, so the API host is set in one
  * place; a few fields point at other absolute hosts instead. fixUrl turns server-relative paths
  * that start with a slash into absolute URLs on that host. getUserAgent builds a pipe-separated
  * identity string from the application context, device details, two digests and an optional token.
- * Neither helper keeps state between calls.
+ * appendParam adds one encoded query parameter with the right separator. None of the helpers keeps
+ * state between calls.
  */
 package net.duohuo.magappx;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ta.utdid2.device.UTDevice;
 
@@ -47,6 +51,43 @@
 			source = basePre + source.substring(1);
 		}
 		return source;
+	}
+
+
+	/**
+	 * Appends one query parameter to an endpoint, choosing the separator from the URL itself:
+	 * '?' when it has no query yet, '&' when it already has one, and nothing when it already ends
+	 * in '?' or '&'. Key and value are URL-encoded as UTF-8, a null value is sent empty, and any
+	 * '#' fragment is kept after the new parameter. A null url counts as "", and an empty key
+	 * returns the url unchanged, so the result is never null.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		String base = url == null ? "" : url;
+		if (TextUtils.isEmpty(key)) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeParam(key)).append('=').append(encodeParam(value == null ? "" : value));
+		return sb.append(fragment).toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 
@@ -222,7 +263,8 @@
 		public static final String searchCircle = basePre+ "mag/circle/v1/circle/circleNewList";
 		/**
 		 * Public Google Places nearby-search endpoint, independent of basePre. It has no query
-		 * string, so every parameter has to be added to it.
+		 * string, so every parameter has to be added to it; API.appendParam starts the first one
+		 * with '?' and later ones with '&'.
 		 */
 		public static final String searchForGoogle= "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
 
@@ -391,7 +433,7 @@
 		public static final String userCollect = basePre+"mag/user/v1/User/userCollectList"; //用户收藏列表
 		/**
 		 * Already carries "?type=1", so any further parameters must start with '&', as in
-		 * replyList + "&key=value".
+		 * replyList + "&key=value"; API.appendParam picks that separator on its own.
 		 */
 		public static final String replyList = basePre+"mag/user/v1/User/userReplyList?type=1"; //用户回复列表
 		public static final String userContentList = basePre+"mag/user/v1/user/userContentList"; //用户主题列表
